The three clock checks can print a message that contradicts the clock. If the system time steps back partway through a check, the result can still be "Ok, time still moving forward". Each check should give one verdict that holds for a single pair of readings, so that its output can be trusted at the moment it matters. The message texts should stay as they are.

checkClock1, checkClock2 and checkClock3 all store a starting value in begin and then read the system clock again inside the if, and once more inside the else-if. The two conditions therefore test different moments. The final else is meant to say that time advanced, but it only proves that one reading was not below begin and that a later one was not equal to it. Neither fact, nor both together, means that any reading was above begin.

A concrete case shows the fault. Take begin as 1000, the next reading as 1000, and then a clock adjustment that makes the following reading 998. Today 1000 < 1000 is false and 998 == 1000 is false, so the method prints "Ok, time still moving forward" although the last reading is behind the start. The opposite mix is also wrong: with begin 1000 and later readings of 1002 and 1000, the method prints "Time stood still!" even though the first comparison had already seen a later time.

I want one later reading, kept in a local named now, with both conditions comparing it to begin. For two long values, less, equal and greater are exhaustive and exclusive, so the else branch then really means now is greater than begin. With begin 1000 and now 1000 the answer is "Time stood still!", and with now 998 it is "Time travelling, woo hoo!". In the second mix above, now is 1002 and the answer is the forward message. Adding a third condition for the forward case while still reading the clock each time would not help, because the tests would still look at different moments and could all fail, leaving nothing printed. System.nanoTime is no substitute either, since it is not wall-clock time and the backward branch exists to notice wall-clock changes.

There is a visible side effect. Today a tick between the two later readings, such as 1000 followed by 1001, gives the forward message; with a single reading of 1000 the check reports that time stood still. That is correct for the pair it compares, but the standstill message may appear somewhat more often. A step back that happens after now is taken goes unnoticed, which is unavoidable for a check that samples twice. I keep the three methods separate and leave their names and messages alone. The comment in checkClock1 about readings being taken anew, and the one in checkClock3 about a third reading, both stop being true, so they need rewording.

A test should pin down that lower, equal and higher second readings lead to the three respective messages, and that only one reading follows begin. The methods call System.currentTimeMillis directly, so forcing those values needs some control over the clock; a plain unit test can only confirm that exactly one of the known messages is printed. I don't think an injectable clock is justified for this fix.

@@ -22,16 +22,17 @@
 
 
     void checkClock1() {
-        // Unlike begin, the readings in the if and else-if are taken anew at each test, so a call
-        // makes up to two extra reads.
+        // Both tests compare the same later reading with begin, so the message always describes
+        // one pair of readings, even if the clock changes during the call.
         final long begin = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
         // Taken only if the system clock moved backward between reads, for example after a manual
         // time change.
-        if (System.currentTimeMillis() < begin) {
+        if (now < begin) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == begin) {
+        else if (now == begin) {
             System.out.println("Time stood still!");
         }
         else {
@@ -53,11 +54,12 @@
 
     void checkClock2() {
         final long begin = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < begin) {
+        if (now < begin) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == begin) {
+        else if (now == begin) {
             System.out.println("Time stood still!");
         }
         else {
@@ -106,16 +108,16 @@
 
     void checkClock3() {
         final long begin = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < begin) {
+        if (now < begin) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == begin) {
+        else if (now == begin) {
             System.out.println("Time stood still!");
         }
         else {
-            // Reached when the third reading is later than begin, e.g. begin 1000 and a read of
-            // 1002.
+            // Reached only when now is later than begin, e.g. begin 1000 and now 1002.
             System.out.println("Ok, time still moving forward");
         }
     }
